When a login is refused, the error answer carries a numeric code and a free-text message. A locked account, an expired account, an expired password and a broken login setup on the server all share code 11203, so a client must parse prose to tell them apart.

The answer to a login exception should also carry a parameter named reason with a stable value for each of these cases, for rejected credentials and for anything else. Codes, texts and the info parameter stay as they are. Direct callers of performLogin should be able to recognise a setup failure, still as a LoginException with the same message.

The LoginException branch has two levels of detail. It starts with code 11203 and moves to 11204 when the exception is a FailedLoginException. Everything more specific survives only in the exception message, which goes into the error text after "Unable to login. " and again into the info parameter.

That is thin for a client that wants to act on the answer. JAAS has its own types for a locked account, an expired account and an expired credential, and none of them extends FailedLoginException. All three therefore come back as 11203, although the useful next step differs: an expired password calls for a password change, a locked account for an administrator. The only way to separate them now is to match message text, which a login module may word as it likes or leave null.

A fourth case hides in the same code. In performLogin the LoginContext is constructed and then login() is called, and both steps signal trouble with LoginException. The constructor fails when no usable configuration entry for StartPoint exists, before any login module has judged the user. login() fails when a module refuses or breaks. To whoever catches the exception, a plain LoginException from either step looks the same, so a server that is set up wrongly reads like a problem with the user's account.

The obvious alternative is to hand out more numeric codes, following what 11204 already does for FailedLoginException. I decide against it. A client that handles 11203 today would suddenly meet a number it does not know for a locked account, and the numbers probably belong to a catalogue shared with other requests. A further parameter beside info leaves the existing codes alone, and a client that looks up info by name never notices the extra sibling.

So the parameters element gets a second parameter, reason, after the existing one. The values are short fixed words: credentials-rejected, account-expired, account-locked, credential-expired, setup and general. They are meant for programs, which is why they do not reuse the message. Keeping info first also protects a client that simply takes the first parameter child.

The choice of value sits in one small method, getFailureReason, that looks at the exception type. The types it tests do not extend one another, so the order of the tests does not affect the result. Whatever matches none of them gets general. That includes an AccountNotFoundException and the plain LoginException a module raises when, for example, its directory does not answer. I would rather have an honest general value than guess from the text.

For the setup case the type has to be created, because JAAS offers none. I introduce LoginSetupException as a nested subclass of LoginException and throw it only when the LoginContext constructor fails. The callback handler is built before the try block, so nothing but that constructor is covered by the catch. The new exception takes over the original message and keeps the original as its cause, so the stack trace still leads to the real origin.

Making it a subclass matters for the other users of performLogin. RequestAuthenticateUser calls it with the flag it has been given, and RequestLocalLogin calls it with false. The signature and the throws clause do not change, and code that catches LoginException goes on catching this one. The visible difference is the class name in a log or stack trace, plus the additional cause. Only code comparing the exact class would behave differently, and that seems unlikely.

One dependency remains to be checked. The request reaches performLogin through RequestAuthenticateUser, and the reason is only as good as the exception type that arrives in the catch. If that class passes a LoginException on untouched, which is probably so given that this branch already distinguishes FailedLoginException, every value works. If it wraps some of them in a new plain LoginException, the answer degrades to general, which is no worse than what a client knows today.

Take a login module that throws AccountLockedException with the message "Account locked". At present the code is 11203, the text is "Unable to login. Account locked", and parameters holds a single parameter with the name info and the value "Account locked". With the new lines the code, the text and that parameter are identical, and a second parameter follows with the name reason and the value account-locked. A FailedLoginException with the message "Bad password" still gives 11204 and the same info, now accompanied by credentials-rejected.

Now take a configuration without any entry that fits StartPoint. Today the constructor's plain LoginException leaves performLogin, and the answer is 11203 with the constructor's message. Afterwards performLogin throws LoginSetupException with that same message. It is not a FailedLoginException, so the code is still 11203 and the text does not change, but reason says setup. An operator or a client can then see that retrying with another password is pointless.

Two edges I leave as they are on purpose. An exception without a message still yields an info parameter without text, because the message is passed on exactly as before; the reason is what makes such an answer useful at all. And a configuration file that cannot be read makes the platform raise a SecurityException rather than a LoginException. Turning that into a login failure would change which exceptions leave performLogin for everyone, so it stays outside this work and the setup value covers only what the constructor reports as LoginException.

PssInternalException has its own catch, and I do not extend the reason to it. Such an exception is not a verdict of the login step, and it has its own way into an error element. That element may already bring parameters of its own, so placing a second set beside them could confuse a reader of the answer. The task speaks of login exceptions only, and that is where the missing distinction lies.

Building the parameter elements by hand twice would be clumsy, so the body that creates parameter, name and value becomes addParameter, which takes the name and value as arguments, and getParameters calls it twice. A test should pin down the order info then reason, the value for each of the JAAS types and for a plain LoginException, and the unchanged codes 11203 and 11204. A second test should install a Configuration that has no entries, call performLogin, and check that the result is a LoginSetupException whose message equals that of its cause. A third should let a module fail inside login() and check that its exception arrives unwrapped.

@@ -1,6 +1,8 @@
 /*
  * Handles a login request. It authenticates the user named in the request, loads the login data
  * through InfraDBUtils, and turns any login failure into an error element instead of throwing.
+ * The error element for a LoginException also names a fixed reason, so that a client can tell
+ * a locked or expired account from a wrong password or a broken setup without reading the text.
  * performLogin is a separate static JAAS step: it decrypts the password and drives a LoginContext
  * whose callbacks are answered by LoginCallBackHandler.
  */
@@ -13,6 +15,9 @@
 import com.sydalia.shared.util.encryption.I3Encrypt;
 import com.sydalia.shared.util.xml.XMLUtility;
 
+import javax.security.auth.login.AccountExpiredException;
+import javax.security.auth.login.AccountLockedException;
+import javax.security.auth.login.CredentialExpiredException;
 import javax.security.auth.login.FailedLoginException;
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
@@ -25,6 +30,16 @@
 	 * System property key that JAAS reads to find its login configuration file.
 	 */
 	public static final String JAAS_CONFIG_CLASS = "java.security.auth.login.config";
+	
+	/*
+	 * Values of the reason parameter in a login error. Clients compare them, so they must not change.
+	 */
+	private static final String REASON_CREDENTIALS_REJECTED = "credentials-rejected";
+	private static final String REASON_ACCOUNT_EXPIRED = "account-expired";
+	private static final String REASON_ACCOUNT_LOCKED = "account-locked";
+	private static final String REASON_CREDENTIAL_EXPIRED = "credential-expired";
+	private static final String REASON_SETUP = "setup";
+	private static final String REASON_GENERAL = "general";
 	
 	/* 
 	 * @see com.sydalia.infra.infraRequest.Access#checkAccess()
@@ -70,7 +85,8 @@
 		catch (LoginException e)
 		{
 			// 11203 is the general login error code. A FailedLoginException narrows it to 11204.
-			// The exception message is also returned as an info parameter.
+			// The exception message is also returned as an info parameter. The reason parameter
+			// next to it tells apart the failures that share a code.
 			String code = "11203";
 			if (e instanceof FailedLoginException)
 				code = "11204";
@@ -78,7 +94,7 @@
 			logger.log(Level.WARNING, "1001930", "Login failed. ", null, e);
 
 			response = RowsetConvertorParameters.getErrorElement( code, "Unable to login. " + e.getMessage());
-			response.addContent(getParameters(e.getMessage()));
+			response.addContent(getParameters(e.getMessage(), getFailureReason(e)));
 		}
 		
 		catch (PssInternalException e)
@@ -96,15 +112,28 @@
 	}
 	
 	/**
-	 * Produces parameters/parameter with the name info and the given text as its value.
-	 */
-	private Element getParameters(String infoTxt)
+	 * Produces a parameters element with the parameter info, holding the given text, followed by
+	 * the parameter reason.
+	 */
+	private Element getParameters(String infoTxt, String reason)
 	{
 		Element parameters = new Element("parameters");
+		
+		addParameter(parameters, "info", infoTxt);
+		addParameter(parameters, "reason", reason);
+		
+		return parameters;
+	}
+	
+	/**
+	 * Appends one parameter with the given name and value and returns the parameters element.
+	 */
+	private Element addParameter(Element parameters, String nameTxt, String valueTxt)
+	{
 		Element parameter = new Element("parameter");
 		
-		Element name = new Element("name").setText("info"); 
-		Element value= new Element("value").setText(infoTxt);
+		Element name = new Element("name").setText(nameTxt);
+		Element value = new Element("value").setText(valueTxt);
  
 		parameter.addContent(name);
 		parameter.addContent(value);
@@ -116,6 +145,44 @@
 	
 	
 
+	/**
+	 * Maps the type of a login exception to the value of the reason parameter. Types without a
+	 * value of their own are reported as general.
+	 */
+	private static String getFailureReason(LoginException e)
+	{
+		if (e instanceof LoginSetupException)
+			return REASON_SETUP;
+		if (e instanceof FailedLoginException)
+			return REASON_CREDENTIALS_REJECTED;
+		if (e instanceof AccountExpiredException)
+			return REASON_ACCOUNT_EXPIRED;
+		if (e instanceof AccountLockedException)
+			return REASON_ACCOUNT_LOCKED;
+		if (e instanceof CredentialExpiredException)
+			return REASON_CREDENTIAL_EXPIRED;
+		
+		return REASON_GENERAL;
+	}
+	
+	/**
+	 * Signals that the JAAS login could not be started, so no login module has judged the user.
+	 */
+	public static class LoginSetupException extends LoginException
+	{
+		private static final long serialVersionUID = 1L;
+		
+		public LoginSetupException(LoginException cause)
+		{
+			super(cause.getMessage());
+			initCause(cause);
+		}
+	}
+	
+	/**
+	 * Runs the JAAS login for the given user. Throws a LoginSetupException when the login context
+	 * cannot be created, and any other LoginException when the login itself fails.
+	 */
 	public static void performLogin( String userName, String encryptedPassword, boolean clientAuthentication )
 	throws PssInternalException, LoginException
 	{
@@ -139,7 +206,17 @@
 		
 		// StartPoint selects the entry in the JAAS configuration. login() returns quietly on
 		// success and signals failure by throwing a LoginException.
-		LoginContext loginContext = new LoginContext( "StartPoint", new LoginCallBackHandler( userName, clearPassword, clientAuthentication ));
+		LoginCallBackHandler callBackHandler = new LoginCallBackHandler( userName, clearPassword, clientAuthentication );
+		LoginContext loginContext;
+		try
+		{
+			loginContext = new LoginContext( "StartPoint", callBackHandler );
+		}
+		catch (LoginException e)
+		{
+			// No login module has run yet, so this is a setup problem and not a rejected user.
+			throw new LoginSetupException(e);
+		}
 		loginContext.login();		
 	}
 }
